The request test in PassportTest can pass when the passport module misbehaves. It puts success and error callbacks into one list and then forgets which was which, so a login answered with errno 0 but reported as an error goes unnoticed. Only the last answer's errno is checked. The test can also hang: a call that fails before reaching the mock server still counts as answered, and the test then waits for a request that never arrives. Errno 0 answers must be proven to arrive as successes, every errno must be checked, and a failed call must end in a clear assertion failure.

Answer implements both methods of NetRequestCallback, and both do the same thing: they append the response to answers. Once it is there, nothing records whether it came through onReceiveResponse or onReceiveError. The request test later looks only at the classes of the three answers and at the errno of answers[2], so the one distinction a caller of LoginRelativeBiz depends on most is lost before any assertion runs.

Take the second canned body, errno 0 with errmsg "in", which answers doLoginByTicket. Suppose the module parses it into a LoginResponse but hands it to onReceiveError. Under the present lines answers still grows to 2, the class list still matches, and the errno check looks only at the third answer, so the test passes. With the callback method recorded, the first two answers give false and true where the test expects false and false, and it fails. Likewise, a wrong errno in either of the first two answers goes unseen today, while comparing all three against 0, 0 and ERRNO_JUMP_WEB catches it.

The hang comes from the order of the steps. awaitMain only waits for answers to reach a size, and an error counts towards that size. If a call fails before anything reaches the server, the error callback probably still fires and the wait is satisfied. The test then calls takeRequest three times before it looks at a single answer. takeRequest has no time limit here, so one missing request blocks the run, and the assertion that would explain the failure is never reached.

I keep a single list, because the order of the answers across calls is part of what the test checks, and two separate lists for successes and errors would lose it. Each entry becomes a small Received record holding the call's name, whether it came through the error method, and the response itself. Answer takes the call name as a constructor argument, and the three call sites keep delegating to it as they do now. The name also shows which callback was invoked, whereas the response class only shows what the body was parsed into.

For the hang I move the answer checks ahead of the takeRequest calls. A time limit on takeRequest would also end the wait, but it would report a missing request rather than the errno and callback method that explain why it is missing. With the new order, a connection failure on the first call shows up as an error entry where a success is expected. A failure on the ticket change should show up in the errno list, since a transport error has no reason to carry 2172.

I leave one thing open on purpose. The errno 2172 answer to dChangeTicket is a valid body with a business code, and these lines do not say whether it belongs in onReceiveResponse or onReceiveError. The existing comment only says that it is parsed into its response class. So the success check covers the first two answers, and the third is held to its call name, errno and class. Which method it should use still has to be checked against the callback's contract before a test pins it.

No existing check is weakened. The class comparison stays and reads the response out of each record, and the ERRNO_JUMP_WEB comparison becomes the last element of the errno list. The expected paths and parameters of the three requests are untouched, as are the canned bodies and the waits between calls, so requests and answers still line up in order.

Two comments would otherwise fall behind. The header describes how results are collected, so it now also says that the call and the callback method are noted and that answers are checked before requests are read. The KDoc on Answer says the same about the callback method. Next to the checks I explain why they come first, because a later tidy-up could easily put the takeRequest line back above them and bring the hang back.

@@ -2,8 +2,10 @@
  * Tests the passport module: LoginRelativeBiz requests, cached driver and IM preferences, the ID
  * card view binding, and logout tracking together with the sign-in screen's legal links. The
  * request test feeds canned JSON from a mock server and collects every callback result into
- * answers through Answer. It waits after each call, so requests and answers line up in order. The
- * login and location set up front supply the token, city and coordinates that the requests send.
+ * answers through Answer, noting the call and the callback method it came through. It waits after
+ * each call, so requests and answers line up in order, and checks the answers before it reads the
+ * requests. The login and location set up front supply the token, city and coordinates that the
+ * requests send.
  */
 package com.didi.sdk.foundation.passport
 
@@ -39,15 +41,24 @@
 @RunWith(RobolectricTestRunner::class)
 class PassportTest {
     private val app = DriverApp.getInstance()
-    private val answers = mutableListOf<BaseNetResponse>()
+    private val answers = mutableListOf<Received>()
+
+    /** One callback result: the call it answers, whether it came as an error, and the response. */
+    private class Received(val call: String, val isError: Boolean, val response: BaseNetResponse)
 
     /**
-     * Puts both success and error responses into one list, so a test can check their order and
-     * parsed classes. Each call site delegates a typed callback interface to it.
+     * Puts both success and error responses of [call] into one list, so a test can check their
+     * order, their parsed classes and which callback method each one came through. Each call site
+     * delegates a typed callback interface to it.
      */
-    private inner class Answer<T : BaseNetResponse> : NetRequestCallback<T> {
-        override fun onReceiveResponse(id: String, response: T) { answers += response }
-        override fun onReceiveError(id: String, error: BaseNetResponse) { answers += error }
+    private inner class Answer<T : BaseNetResponse>(private val call: String) : NetRequestCallback<T> {
+        override fun onReceiveResponse(id: String, response: T) {
+            answers += Received(call, isError = false, response = response)
+        }
+
+        override fun onReceiveError(id: String, error: BaseNetResponse) {
+            answers += Received(call, isError = true, response = error)
+        }
     }
 
     @Test fun requestsSendTheirParamsAndParseTheAnswers() {
@@ -61,20 +72,28 @@
         // sends an empty token.
         LoginApi.getInstance().login("u1", "130", "tk")
         val biz = LoginRelativeBiz()
-        biz.doCheckIdCardStatus("t1", object : NetRequestCallback<NCheckIdStatusResponse> by Answer() {})
+        biz.doCheckIdCardStatus("t1", object : NetRequestCallback<NCheckIdStatusResponse> by Answer("dCheckIdCardStatus") {})
         awaitMain { answers.size == 1 }
-        biz.doLoginByTicket(null, "11010519491231002X", object : NetRequestCallback<LoginResponse> by Answer() {})
+        biz.doLoginByTicket(null, "11010519491231002X", object : NetRequestCallback<LoginResponse> by Answer("dLogin") {})
         awaitMain { answers.size == 2 }
-        biz.dChangeTicket("c2", 3, object : NetRequestCallback<ChildCompanyResponse> by Answer() {})
+        biz.dChangeTicket("c2", 3, object : NetRequestCallback<ChildCompanyResponse> by Answer("dChangeTicket") {})
         awaitMain { answers.size == 3 }
+        // The answers are checked before the requests are read: a call that fails before it reaches
+        // the server can still be answered with an error, and takeRequest would then wait for a
+        // request that never comes.
+        assertEquals(listOf("dCheckIdCardStatus", "dLogin", "dChangeTicket"), answers.map { it.call })
+        // An answer with errno 0 is a success, so it has to come through onReceiveResponse.
+        assertEquals(listOf(false, false), answers.take(2).map { it.isError })
+        // Each answer keeps the errno of its canned body.
+        assertEquals(listOf(0, 0, LoginRelativeBiz.ERRNO_JUMP_WEB), answers.map { it.response.errno })
+        // Each answer is parsed into its callback's response class, the errno 2172 answer
+        // included.
+        assertEquals(listOf(NCheckIdStatusResponse::class, LoginResponse::class, ChildCompanyResponse::class),
+            answers.map { it.response::class })
         val sent = List(3) { server.takeRequest().let { it.path + " " + it.body.readUtf8() } }
         // dCheckIdCardStatus sends only the token passed to it, not the logged-in one.
         assertEquals(listOf("/dCheckIdCardStatus/index token=t1", "/dLogin/index token=&id_card_no=11010519491231002X&city_id=12",
             "/dChangeTicket token=tk&sub_company_id=c2&product_type=3&lat=39.5&lng=116.25"), sent)
-        // Each answer is parsed into its callback's response class, the errno 2172 answer
-        // included.
-        assertEquals(listOf(NCheckIdStatusResponse::class, LoginResponse::class, ChildCompanyResponse::class), answers.map { it::class })
-        assertEquals(LoginRelativeBiz.ERRNO_JUMP_WEB, answers[2].errno)
     }
 
     @Test fun prefsReadWhatIsStoredWithTheirDefaultsAndCaches() {
